The click handling in PaperMainInsuranceAndAdditionalInsuranceListAdapter repeats itself. Every place that reports a tap or long press to the item operation listener does its own null check, and each guarded click spells out another anonymous OnNonDoubleClickListener, so the one meaningful call sits under several levels of nesting. The option picker row is the deepest case. Please simplify this so each rule is stated once and each click reads as what it does. Behaviour must stay exactly as it is, including taps before a listener is set, double-click protection and the methods other screens call.

The adapter reports five user actions through mItemOperationListener: picking the insured person, tapping a section, long pressing a section, adding a policy and going to the next step. Each of those calls is wrapped in its own check that the listener is not null. The check is right every time, but it is the same three-line shape five times over, and the comment on the field has to promise that every call site remembers it. A promise like that is best kept by one piece of code.

The second repetition is the anonymous OnNonDoubleClickListener. The section click, the shared button listener and the picker row in addField each open a class body, override onNonDoubleClick and only then reach their logic. For the section click, eight lines carry a single useful call. In addField the picker callback is nested inside that override, so the two statements that matter, writing the value and showing it, sit far to the right.

I want two small private helpers for this. notifyListener takes a call to make on the listener and makes it only when the listener is set. nonDoubleClick takes an ordinary View.OnClickListener, which a lambda can supply, and wraps it in an OnNonDoubleClickListener. With both in place the section click is one line, and the long press is one line plus its return true, which must stay because it consumes the press.

For the null check, the obvious alternative is a do-nothing listener as the default value of the field, so that nobody checks at all. That needs five empty method bodies, and setItemOperationListener would also have to turn a null argument into that default, since passing null works today. The helper is shorter and leaves the field and the setter as they are. Only the field's comment changes, because the check no longer lives at each call site.

The calls passed to notifyListener need a type. A functional interface from java.util.function would fit, but on Android its availability depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. A one-method private interface, ListenerCall, avoids the question and costs three lines. The two button callbacks take no arguments, so they can be plain method references on ItemOperationListener, in the same style as the setter references the file passes elsewhere.

Timing needs care for the calls that carry a position. Today getMainAndAdditionalListPosition() is evaluated inside the null check, at the moment of the click. If I passed an already computed position to a helper, it would be evaluated even with no listener, and if I computed it outside the click lambda it could be stale after a removal. Keeping the call inside the lambda handed to notifyListener preserves both properties: it runs at click time and only when there is a listener to receive it.

The button row deserves its own thought. One listener instance serves both the add link and the next step button, and it is created once per holder. It would be tempting to give each button its own lambda and drop the id comparison. But the double-click guard probably keeps its last click time in the instance, so splitting it could let a quick tap on one button followed by the other through, where it is held back now. I keep the single field and the id dispatch, and only the wrapping changes.

For the same reason nonDoubleClick returns a new listener on every call and shares nothing. The section click and the picker row each construct their own listener today, so one fresh instance per call matches that exactly. I also declare the return type as OnNonDoubleClickListener and not View.OnClickListener, so the button field keeps its type and setOnClickListener on the ColorfulTextView receives the same static type as before. The wrapper forwards the clicked view, so v.getId() and v.getContext() still work on the same object.

In addField I also move the picker construction into showOptionsPicker, which takes a context, the options and what to do with the chosen text. ValueSetter already describes something that accepts a string, so I reuse it there. The row keeps the decision about what a choice means: write it through setter, then show it with setContent. The new method knows only how to open the picker and how to turn the chosen index into text. It sits right after getOptions, which supplies its list.

The options are still obtained inside the click, by calling getOptions as the argument to showOptionsPicker, so nothing is built while rows are being laid out. The branch for a null setter also stays ahead of it. That order matters, because a row with no setter may have no value list at all, and it should hand the click to onInsuredPersonClick and return before any options are touched.

Take a period row whose options come out as 1年, 2年, 3年, and let the user choose the second. Today options1 is 1, options.get(1) gives 2年, and that string goes to setter.set and then to setContent. With the new code showOptionsPicker looks up index 1 in the same list it gave to setPicker, passes 2年 to the callback, and the callback makes the same two calls in the same order. The stored value and the displayed value are both 2年 either way.

Now take a long press on a section before any listener is set. Today the null check fails, nothing is reported and the handler returns true. With notifyListener the check fails in the helper, the position is never computed, and the handler still returns true. With a listener set, onItemPrepareToRemove receives the current position exactly once in both versions. Tapping the next step button likewise still reaches onButtonNextStepClick and nothing else.

Other screens depend on this class, so its public surface stays put. The add-on screen for additional policies calls the static addField with null as the last argument, and the list screen supplies an ItemOperationListener and sets it through setItemOperationListener. None of those signatures move, and the helpers I add are private. When addField gets neither a setter nor an insured-person callback, a tap still does nothing, because the inner check on onInsuredPersonClick remains.

A test should pin down the behaviour more than the helpers. It should check that each of the five actions reaches its own callback once, that the same gestures with no listener set do nothing and throw nothing, and that the long press is consumed in both cases. For addField, it should cover a choice being written and displayed, a null setter running the supplied callback, and a null setter with a null callback staying silent. A quick tap on both buttons in turn is worth covering too, since that is where a careless simplification would show.

@@ -149,6 +149,19 @@
     }
 
 
+    /**
+     * Wraps a click action in the double-click guard. Each call gives a new listener, so two views
+     * share one guard only when they are given the same instance.
+     */
+    private static OnNonDoubleClickListener nonDoubleClick(View.OnClickListener action) {
+        return new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                action.onClick(v);
+            }
+        };
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TitleViewHolder(View itemView) {
@@ -189,12 +202,9 @@
             // Binds the container and the insured-person callback once, so the walkers below only
             // pass the item, value, period cap and setter. The position inside the callback is
             // computed at click time.
-            FieldVisitor addField = (item, value, maxPeriodNumber, setter) -> addField(ll_insurance_fields, item, value, maxPeriodNumber, setter, () -> {
-                // 被保人：去选择被保人页
-                if (mItemOperationListener != null) {
-                    mItemOperationListener.onInsuredPersonClick(getMainAndAdditionalListPosition());
-                }
-            });
+            FieldVisitor addField = (item, value, maxPeriodNumber, setter) -> addField(ll_insurance_fields, item, value, maxPeriodNumber, setter,
+                    // 被保人：去选择被保人页
+                    () -> notifyListener(listener -> listener.onInsuredPersonClick(getMainAndAdditionalListPosition())));
             visitMainInsuranceFields(mainInsuranceInformationBean, addField);
             // Each additional policy gets a subtitle row and then its own fields, all in the same
             // container after the main policy's fields.
@@ -207,21 +217,12 @@
                 ll_insurance_fields.addView(subtitle);
                 visitAdditionalInsuranceFields(additionalInsuranceInformationBean, addField);
             }
-            cl_content.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    if (mItemOperationListener != null) {
-                        mItemOperationListener.onItemClick(getMainAndAdditionalListPosition());
-                    }
-                }
-            });
+            cl_content.setOnClickListener(nonDoubleClick(v -> notifyListener(listener -> listener.onItemClick(getMainAndAdditionalListPosition()))));
 
             // Returning true consumes the long press, so it does not also trigger the click
             // listener.
             cl_content.setOnLongClickListener(v -> {
-                if (mItemOperationListener != null) {
-                    mItemOperationListener.onItemPrepareToRemove(getMainAndAdditionalListPosition());
-                }
+                notifyListener(listener -> listener.onItemPrepareToRemove(getMainAndAdditionalListPosition()));
                 return true;
             });
         }
@@ -237,21 +238,14 @@
          * One listener serves both buttons and dispatches on the clicked view's id. It is created
          * once per holder and reattached on each bind.
          */
-        private final OnNonDoubleClickListener mButtonOnNonDoubleClickListener = new OnNonDoubleClickListener() {
-            @Override
-            public void onNonDoubleClick(View v) {
-                int vId = v.getId();
-                if (vId == R.id.tv_add_main_and_additional_insurance) {
-                    if (mItemOperationListener != null) {
-                        mItemOperationListener.onButtonAddMainAndAdditionalInsuranceClick();
-                    }
-                } else if (vId == R.id.btn_next_step) {
-                    if (mItemOperationListener != null) {
-                        mItemOperationListener.onButtonNextStepClick();
-                    }
-                }
-            }
-        };
+        private final OnNonDoubleClickListener mButtonOnNonDoubleClickListener = nonDoubleClick(v -> {
+            int vId = v.getId();
+            if (vId == R.id.tv_add_main_and_additional_insurance) {
+                notifyListener(ItemOperationListener::onButtonAddMainAndAdditionalInsuranceClick);
+            } else if (vId == R.id.btn_next_step) {
+                notifyListener(ItemOperationListener::onButtonNextStepClick);
+            }
+        });
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
@@ -309,12 +303,26 @@
     }
 
     /**
-     * May be null. Every call site checks it first, so clicks before it is set do nothing.
+     * May be null. It is only called through notifyListener, so clicks before it is set do nothing.
      */
     private ItemOperationListener mItemOperationListener;
 
     public void setItemOperationListener(ItemOperationListener mItemOperationListener) {
         this.mItemOperationListener = mItemOperationListener;
+    }
+
+    /**
+     * Makes the call on the listener when one is set. Without a listener the call is not run at
+     * all, so a position computed inside it is not computed either.
+     */
+    private void notifyListener(ListenerCall listenerCall) {
+        if (mItemOperationListener != null) {
+            listenerCall.callOn(mItemOperationListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void callOn(ItemOperationListener listener);
     }
 
 
@@ -374,31 +382,23 @@
             ctv_field_value.setVisibility(View.VISIBLE);
             ctv_field_value.setHint("请选择" + item.getItemName());
             ctv_field_value.setContent(value);
-            ctv_field_value.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    // Without a setter there is nothing to pick. The click is handed to the
-                    // insured-person callback instead, when one is given.
-                    if (setter == null) {
-                        if (onInsuredPersonClick != null) {
-                            onInsuredPersonClick.run();
-                        }
-                        return;
+            ctv_field_value.setOnClickListener(nonDoubleClick(v -> {
+                // Without a setter there is nothing to pick. The click is handed to the
+                // insured-person callback instead, when one is given.
+                if (setter == null) {
+                    if (onInsuredPersonClick != null) {
+                        onInsuredPersonClick.run();
                     }
-                    // Options are built at click time, so they reflect the config and period cap
-                    // current then.
-                    List<String> options = getOptions(item, maxPeriodNumber);
-                    OptionsPickerView<String> optionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(v.getContext(), (options1, options2, options3, view) -> {
-                        // options1 is the index into the same list handed to setPicker, so it maps
-                        // directly to the chosen text. That text is saved to the bean and also
-                        // shown at once.
-                        setter.set(options.get(options1));
-                        ctv_field_value.setContent(options.get(options1));
-                    });
-                    optionsPickerView.setPicker(options);
-                    optionsPickerView.show();
+                    return;
                 }
-            });
+                // Options are built at click time, so they reflect the config and period cap
+                // current then.
+                showOptionsPicker(v.getContext(), getOptions(item, maxPeriodNumber), option -> {
+                    // The chosen text is saved to the bean and also shown at once.
+                    setter.set(option);
+                    ctv_field_value.setContent(option);
+                });
+            }));
         }
         ll_insurance_fields.addView(row);
     }
@@ -488,6 +488,18 @@
     }
 
     /**
+     * 弹出选项供点选，选定后把所选文字交给 onPicked
+     */
+    private static void showOptionsPicker(Context context, List<String> options, ValueSetter onPicked) {
+        // options1 is the index into the same list handed to setPicker, so it maps directly to the
+        // chosen text.
+        OptionsPickerView<String> optionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(context,
+                (options1, options2, options3, view) -> onPicked.set(options.get(options1)));
+        optionsPickerView.setPicker(options);
+        optionsPickerView.show();
+    }
+
+    /**
      * 各主险及其附加险中第一个未填的受管理项的名称，都已填时为 null
      */
     public String getFirstEmptyItemName() {
